The specter ability casts the dragon's level straight to a server level whenever the dragon has a valid target. Abilities probably tick on the logical client as well, so a client-side tick with a known target would crash with a class cast error. The damage call would also run there, where it means nothing. The ability should do its marking and damage only on the server and do nothing on the client. Its behaviour on the server should stay exactly as it is.

Today `tick` reads `dragon.level()` into a plain `Level`, then checks that the dragon is tame, adult and owned, and that it has a target other than the owner. Once those checks pass, it hands `((ServerLevel) level)` to `repeatServer` and, on ticks where `dragon.tickCount % 60 == 0`, calls `hurt` on the target for 8. Nothing before the cast confirms which side it runs on. Dragon abilities are probably ticked from the dragon's own tick on both sides. So whenever the client instance has a non-null target that isn't the owner, the cast meets a client level and throws. Whether the client ever learns the target still has to be checked. The cast is unconditional either way, so the method is only safe by accident.

The particle call is named `repeatServer` and needs a `ServerLevel`. Damage through `hurt` is decided on the server. So the client has nothing useful to do in this ability. I prefer returning at the very top when the level is not a `ServerLevel`. I'll use a pattern-matching `instanceof` that binds the checked level, and pass that variable where the cast used to be. A bare `isClientSide()` check before the old cast would also work. But it would leave the cast in place as an assumption that a reader has to trust. The binding makes the type check and its use the same thing. Wrapping only the particle call and leaving `hurt` outside would still let the client run damage logic. That logic has no effect there and only makes the side rules harder to read.

While I'm in the method, I'll read `dragon.getTarget()` once into a local `target`. The body currently calls it six times: twice in the condition and four more times for the position, the Y offset and the damage. With one local, the null and owner checks clearly guard the exact entity that gets marked and hurt, and the repeated calls go away. The owner comparison stays an identity check against `owner`, as before. The existing comments about the owner never being hit and about the 60-tick cadence stay true. I'll add a short comment above the early return saying why the client is skipped.

The plain `Level` type is no longer named anywhere in the method, because the pattern binding is typed as `ServerLevel`, which is already imported. So the `net.minecraft.world.level.Level` import goes, and nothing else in the imports changes. The particle builder chain, its colours, scale, offsets and the `0.0, 0, 5` arguments stay character for character. Only the level argument and the target accessor change.

Two examples. On the client, suppose the dragon is tame, adult and owned, and targets a zombie. Today the condition passes and `(ServerLevel) level` throws a `ClassCastException` on a client level. With the change, the method returns before reading the owner or the target. On the server, at `tickCount` 120 with that same zombie targeted, today's code spawns the flame particles around the zombie and deals 8 mob-attack damage, since 120 % 60 is 0. The new code does the same, with the same arguments. At `tickCount` 121 both versions only spawn particles. If the dragon targets its owner, both versions do nothing on either side.

A test should run `tick` with a dragon whose level is not a `ServerLevel` and a non-owner target, and confirm that no exception is thrown and the target's health doesn't change. A server-side case should confirm that 8 damage still lands on a tick count divisible by 60 and not on the next tick. The existing registry test that maps "specter" to `SpecterAbility.CODEC` is unaffected, because the codec and the singleton stay the same.

@@ -13,19 +13,23 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.FastColor;
-import net.minecraft.world.level.Level;
 
 public class SpecterAbility implements Ability, Ability.Factory<SpecterAbility> {
     public static final SpecterAbility INSTANCE = new SpecterAbility();
 
     @Override
     public void tick(TameableDragon dragon) {
-        Level level = dragon.level();
+        // Abilities tick on both logical sides; the particles are sent from the server and damage is
+        // decided there, so the client has nothing to do here.
+        if (!(dragon.level() instanceof ServerLevel level))
+            return;
+
         var owner = dragon.getOwner();
+        var target = dragon.getTarget();
 
         // A dragon targeting its own owner fails this check, so the owner is never marked or
         // damaged by this ability.
-        if (dragon.isTame() && dragon.isAdult() && owner != null && dragon.getTarget() != null && dragon.getTarget() != owner) {
+        if (dragon.isTame() && dragon.isAdult() && owner != null && target != null && target != owner) {
 
             ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)
                     .randomVelocity(0.01, 0.08)
@@ -34,13 +38,13 @@
                     .setColor(
                             FastColor.ARGB32.red(0xcaccc4) / 255f, FastColor.ARGB32.green(0xcaccc4) / 255f, FastColor.ARGB32.blue(0xcaccc4) / 255f,
                             FastColor.ARGB32.red(0xb7b8b4) / 255f, FastColor.ARGB32.green(0xb7b8b4) / 255f, FastColor.ARGB32.blue(0xb7b8b4) / 255f)
-                    .repeatServer(((ServerLevel) level), dragon.getTarget().getRandomX(0.9), dragon.getTarget().getY() + 0.3F,
-                            dragon.getTarget().getRandomZ(0.9), 0.0, 0, 5);
+                    .repeatServer(level, target.getRandomX(0.9), target.getY() + 0.3F,
+                            target.getRandomZ(0.9), 0.0, 0, 5);
 
             // Sits inside the target check, so damage lands only on ticks that are multiples of 60
             // while a non-owner target exists; 8 points equals four hearts.
             if (dragon.tickCount % 60 == 0)
-                dragon.getTarget().hurt(dragon.damageSources().mobAttack(dragon), 8);
+                target.hurt(dragon.damageSources().mobAttack(dragon), 8);
         }
     }
 
